Building one of these deferred composable calls is error-prone. The general constructor takes five untyped values plus a bare integer kind. Nothing ties that number to the target it selects, or ties the values to the parameter types that target expects. A wrong kind or a swapped argument compiles fine and only fails with a cast error when the call is finally invoked, far from where it was built. Callers should be able to create each kind with checked argument types and a readable kind name. Existing construction and dispatch behaviour must stay exactly as it is.

Today `t_2` can be built in two ways. The first constructor fixes `kind` to 2 and takes a `ComposableLambdaImpl` plus four untyped values, which it stores out of order. The second takes `Object` for all five values, an `int changed` and an `int kind`, and stores them as given. All the type knowledge lives in `invoke`, where each `case` casts the captured fields to whatever its target needs. A mismatch between the chosen kind and the values supplied surfaces only there, as a `ClassCastException` thrown inside composition.

Take a concrete case. `new t_2("a", "b", "c", "d", someFunction0, 0, 4)` compiles without complaint. On invoke, kind 4 has no explicit case, so it takes the default branch. That branch casts `fourth` to `ImageVector` and throws, because `"d"` is a String. The caller most likely meant kind 3, whose branch takes four Strings and a `Function0`. Kinds 3 and 4 share the same first three parameter types, so the two are easy to confuse. Nothing at the call site shows which screen function a given number reaches.

The second weakness is that the kind values are bare literals: 0, 1, 2 and 3 in the switch, 2 in the kind-2 constructor, and "kind 4" only in a comment. Someone reading a construction site sees a trailing integer and has to open this class to learn what it means.

What I want is one typed entry point per kind. Each should take exactly the parameter types its branch casts to, so the compiler rejects a String where an `ImageVector` belongs. I also want a named constant for each kind, so the switch and the constructors say what they select. Static factory methods are the natural fit. They sit beside the existing constructors, and they can delegate to them without changing how anything is stored.

I considered adding typed constructors instead. Kinds 3 and 4 would both start with three Strings, then differ only in the fourth and fifth parameter types. Overloaded constructors on those lines would be legal but confusing, and a null literal in the wrong slot could become ambiguous. Named factories avoid overload resolution entirely and document the target in the name. I also considered making the general constructor reject unknown kinds. That would change what existing callers get: today any unlisted value quietly reaches `SignUpScreenKt.recomposeMainTextField`, and the field comment documents this. That is out of scope here, so the default branch stays a plain `default`.

The constants are `KIND_TRANSITION_ANIMATION` (0), `KIND_LIST_ITEM` (1), `KIND_COMPOSABLE_LAMBDA` (2), `KIND_PROFILE_DIALOG` (3) and `KIND_MAIN_TEXT_FIELD` (4). They are `public static final int` so callers of the general constructor can use them too. Because they are compile-time constants, they work as `case` labels, so the switch can name them without any change to dispatch. Kind 4 still has no explicit case. Its constant exists so that callers can ask for the default target by name, and the field comment gets updated to say so.

Each factory mirrors its branch exactly. The kind-0 factory takes a raw `Transition`, a `Transition.TransitionAnimationState`, two `Object` values that the branch passes uncast, and a `FiniteAnimationSpec`. These types are in the same package as this class and are already used unqualified in the casts, so no import is needed. The kind-1 factory takes five `Function2` values. The kind-3 factory takes four Strings and a `Function0`. The kind-4 factory takes three Strings, an `ImageVector` and a `Function1`. All four delegate to the general constructor with the matching constant, so the fields end up exactly where `invoke` expects them.

Kind 2 needs care because of its field layout. The kind-2 constructor puts `enter` into `second`, `transition` into `third` and `animation` into `fourth`. Case 2 then passes `first, third, fourth, second, fifth` to undo that. If the kind-2 factory went through the general constructor in parameter order, the target would receive its arguments rotated. So that factory delegates to the kind-2 constructor, which already does the reordering. The result is identical to what callers of that constructor get today.

That constructor's `this.kind = 2` becomes `this.kind = KIND_COMPOSABLE_LAMBDA`, which is the same value. The field comment's claim that kind 4, or any value without a case, reaches the default branch stays true. I only reword it to name `KIND_MAIN_TEXT_FIELD`, so the comment and the new constant agree.

Null handling does not change. A factory with a `Function2` parameter still accepts null, and the case-1 comment already notes that nulls pass the cast and are forwarded. The factories narrow only the static types. They add no runtime checks, so values that reach `invoke` through a factory behave exactly as if they had come through the general constructor with correctly typed arguments.

Compatibility holds throughout. Both constructors keep their signatures and storage. The public fields keep their names and meanings. The `invoke` dispatch is value-for-value identical, since each case label is now a constant equal to the literal it replaces. Code that builds `t_2` with literal kinds keeps compiling and keeps getting the same target. The factories are purely additive.

The example from earlier shows the difference. With the general constructor, passing `"d"` where an `ImageVector` belongs fails at composition time. With `forMainTextField("a", "b", "c", "d", fn, 0)` it does not compile, because `"d"` is not an `ImageVector`, and `forProfileDialog` rejects a `Function1` in its fifth slot. A correct call, `forMainTextField("a", "b", "c", vector, fn1, 0)`, produces an instance with `kind == 4`, and its invoke reaches `recomposeMainTextField` with the same arguments as before.

A test should pin down a few things. Each factory must yield the matching `kind` constant, with fields laid out so that each branch's casts succeed. The kind-2 factory must store `enter` in `second` and `transition` in `third`, just as the kind-2 constructor does. The constants must equal 0 through 4, so that existing literal-kind callers keep dispatching to the same targets. And an unknown kind such as 7 must still fall through to the default branch.

@@ -21,6 +21,17 @@
 
 public final class t_2 implements Function2 {
 
+    /** Dispatches to TransitionKt.i. */
+    public static final int KIND_TRANSITION_ANIMATION = 0;
+    /** Dispatches to ListItemKt.b. */
+    public static final int KIND_LIST_ITEM = 1;
+    /** Dispatches to ComposableLambdaImpl.n, using the kind-2 field layout. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 2;
+    /** Dispatches to SettingScreenKt.profileDialogContent. */
+    public static final int KIND_PROFILE_DIALOG = 3;
+    /** Dispatches to SignUpScreenKt.recomposeMainTextField through the default branch. */
+    public static final int KIND_MAIN_TEXT_FIELD = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -28,7 +39,7 @@
     public final Object fifth;
     public final int changed;
     /**
-     * Never checked; kind 4, or any value without a case, reaches
+     * Never checked; KIND_MAIN_TEXT_FIELD (4), or any value without a case, reaches
      * SignUpScreenKt.recomposeMainTextField in the default branch.
      */
     public final int kind;
@@ -43,7 +54,7 @@
                Object animation,
                Object enter,
                Object exit, int changed) {
-        this.kind = 2;
+        this.kind = KIND_COMPOSABLE_LAMBDA;
         this.first = lambda;
         this.third = transition;
         this.fourth = animation;
@@ -72,10 +83,63 @@
         this.changed = changed;
     }
 
+    /** Typed builder for KIND_TRANSITION_ANIMATION; third and fourth stay uncast as in invoke. */
+    public static t_2 forTransitionAnimation(Transition transition,
+                                             Transition.TransitionAnimationState state,
+                                             Object third,
+                                             Object fourth,
+                                             FiniteAnimationSpec spec,
+                                             int changed) {
+        return new t_2(transition, state, third, fourth, spec, changed, KIND_TRANSITION_ANIMATION);
+    }
+
+    /** Typed builder for KIND_LIST_ITEM. */
+    public static t_2 forListItem(Function2 first,
+                                  Function2 second,
+                                  Function2 third,
+                                  Function2 fourth,
+                                  Function2 fifth,
+                                  int changed) {
+        return new t_2(first, second, third, fourth, fifth, changed, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Typed builder for KIND_COMPOSABLE_LAMBDA; goes through the kind-2 constructor so the
+     * arguments keep the field layout that case 2 undoes.
+     */
+    public static t_2 forComposableLambda(ComposableLambdaImpl lambda,
+                                          Object transition,
+                                          Object animation,
+                                          Object enter,
+                                          Object exit,
+                                          int changed) {
+        return new t_2(lambda, transition, animation, enter, exit, changed);
+    }
+
+    /** Typed builder for KIND_PROFILE_DIALOG. */
+    public static t_2 forProfileDialog(String first,
+                                       String second,
+                                       String third,
+                                       String fourth,
+                                       Function0 fifth,
+                                       int changed) {
+        return new t_2(first, second, third, fourth, fifth, changed, KIND_PROFILE_DIALOG);
+    }
+
+    /** Typed builder for KIND_MAIN_TEXT_FIELD. */
+    public static t_2 forMainTextField(String first,
+                                       String second,
+                                       String third,
+                                       ImageVector fourth,
+                                       Function1 fifth,
+                                       int changed) {
+        return new t_2(first, second, third, fourth, fifth, changed, KIND_MAIN_TEXT_FIELD);
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_TRANSITION_ANIMATION:
                 // third and fourth are passed uncast, while fifth must be a FiniteAnimationSpec
                 // and second a TransitionAnimationState of the same kind of Transition as first.
                 return TransitionKt.i((Transition) first,
@@ -87,7 +151,7 @@
                                         (Composer) composer,
                                         (Integer) flags);
 
-            case 1:
+            case KIND_LIST_ITEM:
                 // All five captured values must be Function2 instances; a null passes the cast and
                 // is forwarded unchanged.
                 return ListItemKt.b(
@@ -100,7 +164,7 @@
                         (Composer) composer,
                         (Integer) flags);
 
-            case 2:
+            case KIND_COMPOSABLE_LAMBDA:
                 // The arguments are passed as first, third, fourth, second and fifth, which undoes
                 // the field layout that the kind-2 constructor sets up.
                 return ComposableLambdaImpl.n(
@@ -113,7 +177,7 @@
                         (Composer) composer,
                         (Integer) flags);
 
-            case 3:
+            case KIND_PROFILE_DIALOG:
                 return SettingScreenKt.profileDialogContent(
                         (String) first,
                         (String) second,
